The database upgrade path is hard to read and easy to break. Each migration is guarded by a test on the old version, in three different styles, so the version a block leads to has to be worked out; the method's own comment gets this wrong for version 8. The target version is ignored, and the schema number is typed out three times.

Make it plain which version each migration produces, run only the migrations up to the requested version, and state the current schema version once. Existing files must still receive the same statements in the same order when upgraded to version 20.

The upgrade method is a chain of blocks, each guarded by a comparison on oldVersion. The first uses oldVersion == 1, the next few use <=, and from the AppContextHolder block onwards they use <. The version a block produces is therefore one more than the number in the early guards and equal to the number in the later ones. Nothing in the code says so, and a maintainer adding a step has to work out which convention applies.

The comment above the method shows the cost. It says there is no separate step for version 8, yet the block guarded by oldVersion <= 7 calls IndexWriter.createTables and is skipped by a file already at 8. That is exactly the step that produces version 8. The number that really has no step is 12, because the guards go from oldVersion < 11 straight to oldVersion < 13. If the documentation misreads the thresholds, the next person probably will too.

The second weakness is that newVersion appears only in the log line. Every block whose guard admits the old version runs, whatever target was asked for. That is harmless while the target is always 20, but it leaves the parameter meaningless, and it rules out checking a partial upgrade, for instance from 10 to 14.

The third is the schema number itself. All three helper constructions in createOpenHelper pass a literal 20, and a comment asks the reader to keep it in line with the last upgrade step. Raising the schema means changing three literals together. Missing one would open some files at the old number depending on configuration, which would be an unpleasant thing to track down. One constant, SCHEMA_VERSION, removes that possibility.

For the steps, I want a loop from oldVersion + 1 to newVersion that calls a private method once per version. Inside that method each block is guarded by version == N, where N is the version the block produces. The loop supplies the ascending order and the upper bound, and the guard says what the block is for. I considered only normalising the comparisons to <, which would be smaller, but the target version would still be ignored.

A switch inside the step method is the other obvious shape. I prefer separate if blocks here because the existing blocks are already laid out that way with their comments, and a switch brings the risk of a forgotten break letting one version's statements run into the next. At this size the repeated comparison costs nothing that matters during an upgrade.

The delicate part is conversation_core and conversation_setting. A file at version 4 or older gets both from their current create statements, so the later columns must not be added to them again; SQLite rejects a duplicate column. Today this is handled by the else if for favor and by two nested oldVersion > 4 checks. A per-version step no longer knows where the upgrade started, so I compute that fact once, before the loop, as hadCoreTables and pass it in.

The favor column then becomes the step for version 6, guarded by hadCoreTables. Step 6 runs only when the old version is below 6, and hadCoreTables requires it to be above 4, so the combination selects exactly version 5, just as the else if does now. The owner columns in step 11 and the two silent columns on conversation_core in step 18 use the same flag in place of their own comparisons.

Most of the steps are column additions that repeat the same alter table wording, so a small addColumns helper taking a table and one or more definitions lets each step read as a list of what it adds. A definition is a single string such as "silent integer default 0", because the version 19 step already builds its text by joining COLUMN_STRANGER's key and type. Keeping that concatenation means I need no assumption about the declared types of those two members. The resulting SQL text is identical, including case and spacing.

Take a file at version 3. At present it skips member_count and read_status, adds min_index, creates the two tables, skips favor because the first branch was taken, and carries on through the version 20 indexes, with both oldVersion > 4 checks false. With the loop, version goes from 4 to 20 and hadCoreTables is false. Step 4 adds min_index, step 5 creates the tables, step 6 does nothing, and steps 11 and 18 leave conversation_core alone. The statements and their order match.

Now a file at version 5. At present the first four guards fail, the else if adds favor, and the attchment columns follow; later the owner and silent columns go onto conversation_core. With the loop, version starts at 6 and hadCoreTables is true, so favor comes first, then display_type and mime_type from step 7, and the conversation_core columns in steps 11 and 18. A file at version 12 starts at 13 and adds sec_sender first, as it does now through oldVersion < 13.

Two inputs do behave differently. A target below 20 now stops early: going from 10 to 14 runs steps 11, 13 and 14 and leaves participant_read uncreated, whereas today it would continue to the version 20 indexes. An old version of 0 would now include the member_count step, which the == 1 test currently excludes. The platform helper treats version 0 as a new file and calls onCreate, so this should not arise, though how BaseOpenHelper forwards that call still has to be checked.

The signature of onUpgrade stays as it is, so whatever calls it needs no change. The comments do need care. The class description speaks of migrations chosen by the old version, the constructor comment speaks of the last step in onUpgrade, and the method comment has the version 8 mistake; each should describe the loop instead. The note beside the owner columns should say that step 5 created the table rather than that it was created above.

A test should pass in a Database that records every execSQL call and compare the recorded list for each starting version from 1 to 19 with the list the present method gives for target 20. Versions 4 and 5 matter most, since they sit on either side of the hadCoreTables boundary: 4 must show the create statements and no later alter on those two tables, and 5 must show the reverse. A further case from 10 to 14 should pin the upper bound, and one from 11 to 12 should record nothing.

@@ -2,7 +2,7 @@
  * Keeps one database open for the current user and process and defines its schema and migrations.
  * getOpenHelper builds a file name from the bridge's uid and process role, opens a plain or keyed
  * helper at schema version 20, and replaces it when the name changes. onCreate builds every table
- * and index for a new file, onUpgrade applies stepwise migrations chosen by the old version, and
+ * and index for a new file, onUpgrade runs the step of each version after the old one in turn, and
  * onDowngrade recovers the client and deletes the file. The openHelper and dbName fields are read
  * and changed together inside synchronized methods.
  */
@@ -33,6 +33,11 @@
 
 public class ImDbHelper {
   /**
+   * Version of the schema that onCreate builds. Raising it needs a matching step in upgradeTo, so
+   * that existing files end up with the same tables as new ones.
+   */
+  private static final int SCHEMA_VERSION = 20;
+  /**
    * Volatile so the double-checked locking in getInstance never hands out a partly constructed
    * instance.
    */
@@ -190,17 +195,17 @@
     BaseOpenHelper helper;
     Context context = IMClient.getInstance().getContext();
     // With encryption on, an empty key uses the constructor without key bytes; otherwise the key
-    // is converted with the platform default charset. Both branches pass schema version 20, which
-    // must match the last step in onUpgrade.
+    // is converted with the platform default charset. Every helper is opened at SCHEMA_VERSION,
+    // which becomes the target of onUpgrade for older files.
     if (IMClient.getInstance().getConfig().dbEncryptEnabled) {
       String key = IMClient.getInstance().getConfig().dbKey;
       if (TextUtils.isEmpty(key)) {
-        helper = new KeyedOpenHelper(context, this.dbName, null, 20);
+        helper = new KeyedOpenHelper(context, this.dbName, null, SCHEMA_VERSION);
       } else {
-        helper = new KeyedOpenHelper(context, this.dbName, key.getBytes(), null, 20);
+        helper = new KeyedOpenHelper(context, this.dbName, key.getBytes(), null, SCHEMA_VERSION);
       }
     } else {
-      helper = new DefaultOpenHelper(context, this.dbName, null, 20);
+      helper = new DefaultOpenHelper(context, this.dbName, null, SCHEMA_VERSION);
     }
     return helper;
   }
@@ -234,114 +239,138 @@
   }
 
   /**
-   * Each block runs when oldVersion is below its threshold, so steps apply in ascending order. For
-   * example, a file at version 3 skips the member_count and read_status steps and applies every
-   * step from min_index through the version 20 indexes. There is no separate step for version 8.
+   * Brings a file up one version at a time and stops at newVersion. For example, a file at version
+   * 3 that is opened at version 20 runs the steps for 4, 5 and so on through 20.
    */
   public void onUpgrade(Database db, int oldVersion, int newVersion) {
     IMLog.info("IMDBHelper onUpgrade, oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+    // Files at version 4 or older have no conversation_core and conversation_setting yet. Step 5
+    // creates both in their current form, so later steps must not add columns to them again.
+    boolean hadCoreTables = oldVersion > 4;
+    for (int version = oldVersion + 1; version <= newVersion; version++) {
+      upgradeTo(db, version, hadCoreTables);
+    }
+  }
+
+  /**
+   * Adds columns to a table that already exists. Each definition is a column name followed by its
+   * type and optional default; every column gets its own alter statement, because SQLite accepts
+   * only one per statement.
+   */
+  private void addColumns(Database db, String table, String... definitions) {
+    for (String definition : definitions) {
+      db.execSQL("alter table " + table + " add column " + definition);
+    }
+  }
+
+  /**
+   * Takes a file from the version just before the given one to the given one; the number in each
+   * condition is the version that the block produces. Version 12 has no step.
+   *
+   * @param hadCoreTables whether conversation_core and conversation_setting existed before the
+   *     whole upgrade began, rather than being created by step 5
+   */
+  private void upgradeTo(Database db, int version, boolean hadCoreTables) {
     //convlist表加 member count字段
-    if (oldVersion == 1) {
-      db.execSQL("alter table conversation_list add column member_count integer");
+    if (version == 2) {
+      addColumns(db, "conversation_list", "member_count integer");
     }
 
     //msg表添加read status字段
-    if (oldVersion <= 2) {
-      db.execSQL("alter table msg add column read_status integer");
+    if (version == 3) {
+      addColumns(db, "msg", "read_status integer");
     }
 
     //会话列表表增加min index
-    if (oldVersion <= 3) {
-      db.execSQL("alter table conversation_list add column min_index bigint");
+    if (version == 4) {
+      addColumns(db, "conversation_list", "min_index bigint");
     }
 
     //新增会话配置表
-    if (oldVersion <= 4) {
-      // For version 4 or older, these two tables are created fresh from their current create
-      // statements instead of being altered.
+    if (version == 5) {
+      // These two tables are created fresh from their current create statements instead of being
+      // altered by the later steps.
       db.execSQL(ConversationCoreTable.getCreateTableSql());
       db.execSQL(UserInfoConverter.getCreateTableSql());
-    } else if (oldVersion == 5) {
-      db.execSQL("alter table conversation_setting add column favor integer");
-    }
-
-    if (oldVersion <= 6) {
-      db.execSQL("alter table attchment add column display_type text");
-      db.execSQL("alter table attchment add column mime_type text");
-    }
-
-    if (oldVersion <= 7) {
+    }
+
+    if (version == 6 && hadCoreTables) {
+      addColumns(db, "conversation_setting", "favor integer");
+    }
+
+    if (version == 7) {
+      addColumns(db, "attchment", "display_type text", "mime_type text");
+    }
+
+    if (version == 8) {
       IndexWriter.createTables(db);
     }
 
-    if (oldVersion < 9) {
+    if (version == 9) {
       db.execSQL(AppContextHolder.getCreateTableSql());
     }
 
-    if (oldVersion < 10) {
-      db.execSQL("alter table participant add column sec_uid text");
+    if (version == 10) {
+      addColumns(db, "participant", "sec_uid text");
     }
 
     //convlist表加status、participant字段
-    if (oldVersion < 11) {
-      db.execSQL("alter table conversation_list add column status integer");
-      db.execSQL("alter table conversation_list add column participant text");
-
-      // Applies the alter only when conversation_core existed before this upgrade; for version 4
-      // or older it was just created above.
-      if (oldVersion > 4) {
+    if (version == 11) {
+      addColumns(db, "conversation_list", "status integer", "participant text");
+
+      // Applies the alter only when conversation_core existed before this upgrade; otherwise
+      // step 5 has just created it with these columns.
+      if (hadCoreTables) {
         //owner
-        db.execSQL("alter table conversation_core add column owner_id integer default -1");
-        db.execSQL("alter table conversation_core add column sec_owner text");
+        addColumns(db, "conversation_core", "owner_id integer default -1", "sec_owner text");
       }
     }
 
     //msg表加sec_sender字段
-    if (oldVersion < 13) {
-      db.execSQL("alter table msg add column sec_sender text");
+    if (version == 13) {
+      addColumns(db, "msg", "sec_sender text");
     }
 
     //msg表加property_list字段
-    if (oldVersion < 14) {
-      db.execSQL("alter table msg add column property_list text");
+    if (version == 14) {
+      addColumns(db, "msg", "property_list text");
     }
 
     //参与者已读索引
-    if (oldVersion < 15) {
+    if (version == 15) {
       db.execSQL("CREATE TABLE IF NOT EXISTS participant_read(user_id INTEGER NOT NULL,conversation_id TEXT,min_index INTEGER,read_index INTEGER,read_order INTEGER)");
     }
 
     //会话排序indx
-    if (oldVersion < 16) {
-      db.execSQL("alter table conversation_list add column last_msg_order_index bigint");
+    if (version == 16) {
+      addColumns(db, "conversation_list", "last_msg_order_index bigint");
     }
 
     //message property
-    if (oldVersion < 17) {
+    if (version == 17) {
       db.execSQL("CREATE TABLE IF NOT EXISTS msg_property_new(msg_uuid TEXT,conversation_id TEXT NOT NULL,key TEXT,idempotent_id TEXT,sender INTEGER,sender_sec TEXT,create_time INTEGER,value TEXT,deleted INTEGER,version INTEGER,status INTEGER,PRIMARY KEY(msg_uuid,key,idempotent_id))");
     }
 
     //会话成员的静音配置
-    if (oldVersion < 18) {
-      db.execSQL("alter table participant add column silent integer default 0");
-      db.execSQL("alter table participant add column silent_time integer default 0");
+    if (version == 18) {
+      addColumns(db, "participant", "silent integer default 0", "silent_time integer default 0");
 
       // Same guard as the owner columns: only a conversation_core that existed before this upgrade
       // gets these two columns added.
-      if (oldVersion > 4) {
-        db.execSQL("alter table conversation_core add column silent integer default 0");
-        db.execSQL("alter table conversation_core add column silent_normal_only integer default 0");
-      }
-    }
-
-    if (oldVersion < 19) {
+      if (hadCoreTables) {
+        addColumns(db, "conversation_core", "silent integer default 0",
+            "silent_normal_only integer default 0");
+      }
+    }
+
+    if (version == 19) {
       // The column name and type come from the table's own column definition, so they stay in step
       // with its create statement.
-      db.execSQL("alter table conversation_list add column " + ConversationListTable.Column.COLUMN_STRANGER.key
+      addColumns(db, "conversation_list", ConversationListTable.Column.COLUMN_STRANGER.key
           + " " + ConversationListTable.Column.COLUMN_STRANGER.type);
     }
 
-    if (oldVersion < 20) {
+    if (version == 20) {
       // Version 20 swaps the sender index for indexes on message id and participant conversation
       // id.
       db.execSQL("drop index if exists SENDER_INDEX");
